checkClockGap and checkClockJump can only judge the clock against a baseline they read themselves a moment earlier, so they say nothing about a delay that the caller has just lived through. Let both also accept a Date the caller took earlier. checkClockGap should then give its verdict and print the gap in milliseconds, negative if the clock went back. checkClockJump should also take a limit in milliseconds and say whether the clock went back, ran ahead by more than the limit, or did neither, with the size each time. Calls without arguments must keep working as they do.

Both checks open the same way: checkClockGap and checkClockJump store System.currentTimeMillis() in tsA as their first step. In checkClockGap the very next statement reads the clock again and tests whether that reading is below tsA. The baseline is therefore almost always the same millisecond as the reading it is compared with. That can catch a clock stepping back at that exact instant, but it cannot say anything about a longer stretch of time.

The class already hands out the other half of what is needed. readWarmDate and readSeenDate return a new Date for the current instant, and the comment in readWarmDate even talks about the milliseconds that pass between two calls. Yet neither check takes a parameter, so a caller holding such a Date has to do the subtraction alone.

I want the caller to supply the starting point. The header says that no fields are declared and no state passes between methods, and I would like to keep that. Remembering the last reading in a field would break it and would make two users of one instance disturb each other. So the Date travels as an argument, and the no-argument checkClockGap and checkClockJump keep their signatures and their own baseline. The header's claim that no call order is needed does have to go, since a gap check only makes sense with a Date taken beforehand.

Take a Date whose getTime() is 1000 and a clock that now reads 1250. Today checkClockGap() ignores that Date: it sets tsA to 1250, and if the next reading is also 1250 the test 1250 < 1250 is false, so the 250 ms never show up anywhere. With the Date passed in, the gap is 1250 - 1000 = 250, and the check prints "Ok, time still moving forward" followed by "Gap in ms: 250". If the clock has been set back to 940, the gap is -60 and it prints "Time travelling, woo hoo!" and "Gap in ms: -60".

For checkClockJump a bare verdict is not enough, because moving forward is expected after a delay; what matters is whether it moved further than it should. Hence the limit. With a gap of 250 and a limit of 200 it prints "Clock jumped ahead by 250 ms". With a limit of 250 it prints "No clock jump, gap of 250 ms", since a gap equal to the limit is allowed. A gap of -60 gives "Clock jumped back by 60 ms" whatever the limit is, because no real delay explains a negative gap.

I take one reading per call and work from the difference. If each test read the clock afresh, a tick between them could make the verdict disagree with the printed number. The subtraction sits in one small method that both checks use, so the sign convention is fixed in one place: positive means the clock is past the given Date. System.nanoTime() would be the usual choice for measuring elapsed time, but it does not follow the wall clock, so it could never reveal a step back, and it cannot be compared with a Date.

A few inputs deserve a thought. A null Date fails with a NullPointerException at getTime(), which is clear enough for a package-level probe. A zero gap counts as standing still in checkClockGap and as no jump for any limit of zero or more. A negative limit is not meaningful: with -1 even a zero gap would be reported as a jump ahead. I leave that to the caller and do not invent a rule for it.

Tests in the same package can capture System.out and stay clear of timing trouble by using wide margins. A Date one minute in the past with a limit of 1000 must report a jump ahead of at least 60000 ms, and the same Date with a limit of an hour must report none. A Date one minute in the future must give a negative gap and a jump back. The exact zero and equal-to-limit cases depend on the real clock, so they are better confirmed by reading the comparisons than by a test that may flicker.

@@ -1,8 +1,9 @@
 /*
  * Combines static Hello announcements, getters that build a new Date for the current instant,
  * ten-pass loops with empty bodies, clock checks that compare a baseline reading against fresh
- * readings, and methods that turn a checked failure into a RuntimeException. No fields are
- * declared, so no state passes between methods and no call order is needed.
+ * readings, gap checks that measure from an earlier Date given by the caller, and methods that
+ * turn a checked failure into a RuntimeException. No fields are declared, so no state passes
+ * between methods; the caller keeps the Date that a gap check starts from.
  */
 package com.dalvilia.wyd.timing12;
 
@@ -30,7 +31,8 @@
 
      Date readWarmDate() {
         // A new Date is built on each call, so two calls give distinct objects whose times match
-        // or differ by the milliseconds that pass between the calls.
+        // or differ by the milliseconds that pass between the calls. The result can be handed to
+        // checkClockGap or checkClockJump later as the starting point.
         return new Date();
   }
 
@@ -66,6 +68,19 @@
         return new Date();
   }
 
+     void checkClockGap(Date since) {
+        // One reading serves every test and the printed number, so the verdict and the gap agree.
+        long gap = clockGapSince(since);
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Gap in ms: " + gap);
+  }
+
      void checkClockGap() {
         long tsA = System.currentTimeMillis();
         if (System.currentTimeMillis() < tsA) {
@@ -86,6 +101,11 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+  }
+
+     long clockGapSince(Date since) {
+        // Positive when the clock is past the given Date, negative when it has gone back behind it.
+        return System.currentTimeMillis() - since.getTime();
   }
 
      Date readSeenDate() {
@@ -131,6 +151,18 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
 
+     void checkClockJump(Date since, long limitMillis) {
+        // A backward step is a jump whatever the limit; a forward gap equal to the limit is not.
+        long gap = clockGapSince(since);
+        if (gap < 0) {
+            System.out.println("Clock jumped back by " + (-gap) + " ms");
+        } else if (gap > limitMillis) {
+            System.out.println("Clock jumped ahead by " + gap + " ms");
+        } else {
+            System.out.println("No clock jump, gap of " + gap + " ms");
+        }
+  }
+
      void checkClockJump() {
         // The backward test runs first, so if the clock steps back it wins over the equal case
         // even if a later reading would have matched tsA.
